The category video screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the description screen is on top. The category request goes out again, the list is blank until the reply arrives, and the remembered tapped row falls back to the first row. The ad broadcast then reopens the wrong video, or nothing if the list is still empty. The screen should come back with the same entries and the same tapped row without asking the server again. A new request should only go out when no complete reply was ever received.

Today onCreate always starts from nothing. It reads catid, name, app_name and urlid from the intent, builds an adapter over an empty list, and when urlId is 1 sends a POST through RequestApiController with the category id. The entries exist only in the list field, which onTaskCompleted fills by parsing the JSON reply. The tapped position lives only in indexs, which onItemClick sets before calling next. Nothing is written to the saved instance state, so after recreation every field is back at its initial value and savedInstanceState is ignored.

The tapped position is not cosmetic. The AdBroadcastReceiver, which onResume registers for App.ONSHOWADBRODCAST3, calls loadnext(indexs) when indexs is below list.size(). That is how the screen reopens the entry the user last picked. Suppose the user taps row 4 and the activity is then recreated while the description screen is on top. On return, indexs is 0 and the list is empty until the new reply lands. A broadcast before the reply does nothing, because 0 < 0 is false. A broadcast after the reply opens row 0, a different video from the one tapped. With the change, indexs comes back as 4, the list comes back with the same entries, and the broadcast opens row 4 again.

The list also costs a network round trip each time. A simple rotation throws away entries that were already parsed and fires the same request again. The user sees an empty list, and if the request then fails, onError ignores it and the screen stays empty even though it had data a moment before.

My plan is to save the state in onSaveInstanceState and read it back in onCreate. The alternatives the code suggests are weaker. Declaring configuration changes in the manifest only covers rotation, not process death, and it is not this file. Holding the list in a static field would survive rotation but not process death, and it would leak across categories. The Bundle is the mechanism that covers both cases.

LatestModel is defined elsewhere, and I do not want to depend on it being Parcelable or Serializable. So I store four parallel string lists, for id, name, keycode and description, with putStringArrayList. Those are exactly the four fields the parser reads from the reply. Both thumbnails are pure functions of the keycode, smallThumb ending in /default.jpg and bigThumb in /0.jpg, so they need not be stored.

To keep parsed entries and restored entries identical, I move entry construction into one private helper. It takes the four strings and fills id, name, KeyCode, description and both thumbnails. The parse loop still reads id, name, keycode and description with getString, in that order, into locals before building the entry. A missing field still throws before anything is added. The existing comment remains true: the list keeps only the entries read before the bad one, and the catch still calls notifyDataSetChanged.

Saving must not freeze a half-finished state. If the activity is recreated before any reply arrives, saving the empty list would make the restored activity think it already had its answer and never send the request. So I keep a listLoaded flag. It is cleared when parsing starts and set only after the loop finishes without an exception. It is also set after a successful restore. onSaveInstanceState always writes indexs, but writes the four lists only when listLoaded is true. In onCreate, the request goes out when urlId is 1 and nothing was restored.

This also shapes the error paths. A null response, an onError callback and a parse exception all leave listLoaded false, so a recreated activity asks the server again instead of restoring a partial or empty list. That matches onError's promise to leave the list as it was, and I extend its comment to say a recreation retries. A reply that parses cleanly into zero entries does count as loaded. The server really said the category is empty, so restoring an empty list without asking again is correct.

On restore, I treat the bundle defensively. If any of the four lists is missing, or their sizes differ, I restore nothing and leave listLoaded false, so onCreate falls back to the request. indexs is read with getInt and a default of 0, the same starting value as today. The restore runs after the adapter is created and attached, then calls notifyDataSetChanged, so the ListView shows the restored rows at once.

I keep indexs exactly as it is, only persisted. The receiver's bound check still matters. A restored list always has the length it had when saved, but a later reply could still shrink it. I also keep the behaviour that a broadcast before any tap opens the first entry, because the receiver's comment documents it as intended. I only amend that comment to say indexs now survives recreation.

Several comments need mending to stay true: the class header, the onItemClick note about why indexs is kept, the list-clearing note in onTaskCompleted, the onError doc and the receiver comment. No public name changes. loadnext and next keep their signatures, and the intent extras sent to the description screen are untouched. The new state keys are private and only affect the instance-state Bundle, which is not shared with any server or stored format. CategoryVideoFragment still launches this class with the same extras, and the test that checks the launched component name is unaffected.

One remaining risk is Bundle size. A very large category could approach the transaction limit. But each entry is four short strings, a category listing is probably modest, and the state is written only once per save, so I accept that.

A test should pin down four things. First, recreating the activity after a full reply restores the same entries, including thumbnails derived from the keycode, and sends no second request. Second, recreating before a reply, or after a reply with a missing field, sends the request again. Third, indexs survives recreation, so the ad broadcast opens the tapped row. Take a reply with two entries, keycodes abc and xyz, and a tap on row 1. Today recreation gives an empty list and indexs 0. With the change, the list holds abc and xyz with thumbnails ending in /vi/abc/0.jpg and /vi/xyz/0.jpg, indexs is 1, and the broadcast opens xyz. Fourth, a bundle whose lists differ in length restores nothing and falls back to the request.

@@ -4,6 +4,10 @@
  * for the adapter. Tapping a row records its position and opens the description screen with that
  * entry's fields. While resumed, the activity marks itself screen 3 and listens for the third ad
  * broadcast, which reopens the last tapped entry.
+ *
+ * The tapped position and a fully parsed list survive recreation through the saved instance state,
+ * so a recreated activity shows the same entries without asking again; it only sends the request
+ * when no complete reply had been parsed.
  */
 package videostatus.clipvideo.video.indic.activities;
 
@@ -56,6 +60,18 @@
   private String name;
   private String catid, app_name;
 
+  private static final String STATE_INDEX = "state_index";
+  private static final String STATE_IDS = "state_ids";
+  private static final String STATE_NAMES = "state_names";
+  private static final String STATE_KEYCODES = "state_keycodes";
+  private static final String STATE_DESCRIPTIONS = "state_descriptions";
+
+  /**
+   * True once a reply has been parsed in full, or the entries were restored from saved state; only
+   * then is the list saved, so an activity recreated before that sends the request again.
+   */
+  private boolean listLoaded;
+
   @Override public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
     return super.onCreateView(parent, name, context, attrs);
   }
@@ -124,7 +140,12 @@
         onBackPressed();
       }
     });
-    if (urlId == 1) {
+    if (savedInstanceState != null) {
+      indexs = savedInstanceState.getInt(STATE_INDEX, 0);
+      restoreEntries(savedInstanceState);
+    }
+    // A restored list is the reply already parsed for this category, so it is not asked for again.
+    if (urlId == 1 && !listLoaded) {
       Map<String, String> params = new HashMap<>();
       params.put("url", AppConstant.MAIN_URL1);
       params.put("cat", catid);
@@ -135,7 +156,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Kept so the ad broadcast receiver can reopen the same entry later.
+    // Kept, and saved with the instance state, so the ad broadcast receiver can reopen the same
+    // entry later, even after the activity has been recreated.
     indexs = position;
     next(position);
 
@@ -148,6 +170,32 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Always saves the tapped position; the entries are saved only when listLoaded is set, as four
+   * parallel lists of id, name, keycode and description. Thumbnails are rebuilt from the keycode.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, indexs);
+    if (!listLoaded) {
+      return;
+    }
+    ArrayList<String> ids = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    ArrayList<String> keycodes = new ArrayList<>();
+    ArrayList<String> descriptions = new ArrayList<>();
+    for (LatestModel usr : list) {
+      ids.add(usr.id);
+      names.add(usr.name);
+      keycodes.add(usr.KeyCode);
+      descriptions.add(usr.description);
+    }
+    outState.putStringArrayList(STATE_IDS, ids);
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_KEYCODES, keycodes);
+    outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
   }
 
   /**
@@ -164,19 +212,19 @@
         try {
           jsa = new JSONArray(response);
           // The list is cleared before parsing. If a later entry lacks a field, the list keeps
-          // only the entries read before that entry.
+          // only the entries read before that entry, and it is not marked loaded, so it is not
+          // saved and a recreated activity asks again.
           list.clear();
+          listLoaded = false;
           for (int i = 0; i < jsa.length(); i++) {
-            LatestModel usr = new LatestModel();
             JSONObject job = jsa.getJSONObject(i);
-            usr.id = job.getString("id");
-            usr.name = job.getString("name");
-            usr.KeyCode = job.getString("keycode");
-            usr.description = job.getString("description");
-            usr.smallThumb = "http://img.youtube.com/vi/" + usr.KeyCode + "/default.jpg";
-            usr.bigThumb = "http://img.youtube.com/vi/" + usr.KeyCode + "/0.jpg";
-            list.add(usr);
+            String id = job.getString("id");
+            String entryName = job.getString("name");
+            String keyCode = job.getString("keycode");
+            String description = job.getString("description");
+            list.add(newEntry(id, entryName, keyCode, description));
           }
+          listLoaded = true;
           adapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
@@ -187,7 +235,47 @@
   }
 
   /**
-   * Errors are ignored, leaving the list as it was.
+   * Builds one entry; both thumbnails are derived from the keycode, so restored entries get the
+   * same thumbnails as freshly parsed ones.
+   */
+  private LatestModel newEntry(String id, String entryName, String keyCode, String description) {
+    LatestModel usr = new LatestModel();
+    usr.id = id;
+    usr.name = entryName;
+    usr.KeyCode = keyCode;
+    usr.description = description;
+    usr.smallThumb = "http://img.youtube.com/vi/" + keyCode + "/default.jpg";
+    usr.bigThumb = "http://img.youtube.com/vi/" + keyCode + "/0.jpg";
+    return usr;
+  }
+
+  /**
+   * Rebuilds the entries saved by onSaveInstanceState. Nothing is restored unless all four lists
+   * are present and of the same length, so an incomplete bundle falls back to a fresh request.
+   */
+  private void restoreEntries(Bundle state) {
+    ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+    ArrayList<String> keycodes = state.getStringArrayList(STATE_KEYCODES);
+    ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+    if (ids == null || names == null || keycodes == null || descriptions == null) {
+      return;
+    }
+    int count = ids.size();
+    if (names.size() != count || keycodes.size() != count || descriptions.size() != count) {
+      return;
+    }
+    list.clear();
+    for (int i = 0; i < count; i++) {
+      list.add(newEntry(ids.get(i), names.get(i), keycodes.get(i), descriptions.get(i)));
+    }
+    listLoaded = true;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Errors are ignored, leaving the list as it was. Until a reply has been parsed in full, a
+   * recreated activity sends the request again.
    */
   @Override public void onError(Object error, boolean isshowloading, int type) {
 
@@ -197,7 +285,8 @@
     @Override public void onReceive(Context context, Intent intent) {
       AppLog.e("App.ONSHOWADBRODCAST2");
       // The bound check covers a list reloaded with fewer entries since the tap; indexs starts at
-      // 0, so a broadcast before any tap opens the first entry if there is one.
+      // 0, so a broadcast before any tap opens the first entry if there is one. indexs is restored
+      // on recreation, so the tapped entry is still the one reopened.
       if (indexs < list.size()) {
         loadnext(indexs);
       }
